When an Information cannot be restored from a Parcel, the failure says too little. A null title, for example, ends in a bare NullPointerException that names neither the property nor the place in the parcel. Worse, a nonsensical hasCooperatedMediaSize value or a negative media count is accepted in silence, although both suggest that reading has drifted away from what was written. Please make these cases diagnosable from logcat: which property, which media item, and at which parcel position. The restored values, the exceptions thrown and the parcel layout must stay exactly as they are.

The Parcel constructor depends on reading every property in the order in which writeToParcel wrote it. A Parcel carries no property names, so if the two sides disagree, the reader simply interprets the wrong bytes. That makes the quality of the failure report important, and today there is hardly any. The expressions for title, viewType, url, htmlUrl and publishedAt can all throw from within one constructor call, and none of them says which property was being read or how far the parcel had been consumed.

The bare assertions are the weakest case. Both title and viewType apply !! to parcel.readString(), so a null string gives a NullPointerException without any description of the property. The stack trace may carry a line number, but that is little help in a shrunk release build, and it never tells the parcel position. ViewType.valueOf does somewhat better, because its IllegalArgumentException mentions the unknown constant. Still, it does not say whether the string came from the expected place.

Two other reads are more troublesome because they do not fail at all. The flag is computed as parcel.readInt() != 0, while writeToParcel only ever writes 1 or 0. If the reader is misaligned and gets 7, the result is true and nobody learns that 7 is impossible. The media count goes straight into repeat, and repeat with a negative number runs zero times. A count of -1 therefore yields an empty media list, which looks exactly like a legitimate Information without media.

I want to report these cases without changing what they do. The obvious alternative is to throw a new exception with a descriptive message, or to reject a bad flag or count outright. Either would change what callers get. Membership, for instance, adds the result of Information.createFromParcel(parcel) to a collection, and I would have to check whether anything around such calls depends on the exception type. Logging and then rethrowing the same exception object gives the information and leaves the control flow alone.

So a small helper, readField, notes parcel.dataPosition() before it runs a read. If the read throws a RuntimeException, it logs the property name, that position and parcel.dataSize() together with the exception, and then rethrows it. The position has to be taken before the read, because afterwards it has usually moved past the value. RuntimeException is wide enough for the null assertions, the enum lookup, the Date cast and the unchecked exceptions that Parcel uses for unparcelling problems. Errors such as OutOfMemoryError pass through without a log entry, which seems right for a helper that only explains bad parcel contents.

Wrapping the whole constructor call in createFromParcel would be shorter, but it would only know that something failed, and the Parcel constructor can also be called directly. The helpers therefore belong at the individual reads. They can live in the companion object, since a delegating constructor call may use companion members although the instance does not exist yet. I keep readField as an ordinary function and not an inline one, because a try block expanded into the arguments of a delegating constructor call is an unnecessary risk. The cost is a few small lambdas per restored object, which is negligible next to readSerializable.

Take a parcel whose view type string is "unknown", assuming that no ViewType constant has that name. At present valueOf throws an IllegalArgumentException, and nothing else is recorded. With the new code the same exception still reaches the caller, but logcat first has an error such as "Cannot read viewType at parcel position 64 of 480", with the exception attached. Take next a flag value of 7 at position 240. The result is true before and after, but now a warning says "hasCooperatedMediaSize is 7 at parcel position 240, expected 0 or 1". The positions here are only illustrative.

The media list needs slightly more than the other properties. Each item is read through readField under a name such as "media[2] of 5", so a failure inside Media.CREATOR identifies the item as well as the list. A negative count produces a warning and still gives an empty list. A count that is positive but far too large needs no check of its own: if an item read throws, the index in the log shows how far the reading got. I do not invent an upper limit, because nothing in the format defines one.

I leave id, description and ssoType as plain reads. For description and ssoType null is a valid value, so a null there proves nothing, and any long can be an id as far as this code knows. I also keep the values of title and description out of my own messages, since property names, positions and the two integers are enough to locate a mismatch. The type argument on readParcelable becomes an explicit Uri, so that inference does not depend on the surrounding lambda. The declared property types are unchanged.

A test needs a working Parcel, so probably an instrumented test or a framework that emulates one. It should pin down that a normal value survives a round trip without any log entry, including one with empty media. It should also hand-write parcels with a null title, an unknown view type, a flag of 7 and a media count of -1. The first two must still throw the same exception types and log the property name, while the last two must still give true and an empty list, each with one warning. The parcel layout needs no migration, because the write calls stay as they are.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
@@ -38,22 +39,25 @@
      * Fields are read back in the order writeToParcel wrote them. viewType is restored from its
      * enum constant name, so renaming a ViewType constant breaks parcels written under the old
      * name. title and the viewType name are asserted non-null because writeToParcel always writes
-     * them from non-null properties.
+     * them from non-null properties. A read that fails is logged with its property name and parcel
+     * position before the exception goes on to the caller.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
-        title = parcel.readString()!!,
+        title = readField(parcel, "title") { parcel.readString()!! },
         description = parcel.readString(),
-        viewType = ViewType.valueOf(parcel.readString()!!),
-        url = parcel.readParcelable(Information::class.java.classLoader),
-        htmlUrl = parcel.readParcelable(Information::class.java.classLoader),
-        publishedAt = parcel.readSerializable() as Date,
+        viewType = readField(parcel, "viewType") { ViewType.valueOf(parcel.readString()!!) },
+        url = readField(parcel, "url") {
+            parcel.readParcelable<Uri>(Information::class.java.classLoader)
+        },
+        htmlUrl = readField(parcel, "htmlUrl") {
+            parcel.readParcelable<Uri>(Information::class.java.classLoader)
+        },
+        publishedAt = readField(parcel, "publishedAt") { parcel.readSerializable() as Date },
         ssoType = parcel.readString(),
-        hasCooperatedMediaSize = (parcel.readInt() != 0),
+        hasCooperatedMediaSize = readFlag(parcel, "hasCooperatedMediaSize"),
         // The media count is written first, followed by each item
-        media = ArrayList<Media>().apply {
-            repeat(parcel.readInt()) { add(Media.CREATOR.createFromParcel(parcel)) }
-        }
+        media = readMedia(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,7 +69,8 @@
         parcel.writeParcelable(htmlUrl, flags)
         parcel.writeSerializable(publishedAt)
         parcel.writeString(ssoType)
-        // The Boolean is stored as 1 or 0 and read back as true for any nonzero int.
+        // The Boolean is stored as 1 or 0 and read back as true for any nonzero int. Reading logs
+        // a warning for any other value, since it means that the two sides are out of step.
         parcel.writeInt(if (hasCooperatedMediaSize) 1 else 0)
         parcel.writeInt(media.size)
         media.forEach { it.writeToParcel(parcel, flags) }
@@ -81,6 +86,8 @@
      * fill.
      */
     companion object CREATOR : Parcelable.Creator<Information> {
+        private const val TAG = "Information"
+
         override fun createFromParcel(parcel: Parcel): Information {
             return Information(parcel)
         }
@@ -88,5 +95,41 @@
         override fun newArray(size: Int): Array<Information?> {
             return arrayOfNulls(size)
         }
+
+        /** Runs [read]; if it throws, logs where the field started and rethrows unchanged. */
+        private fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $name at parcel position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$name is $value at parcel position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        /** A negative count gives an empty list, so it is logged to tell it from real emptiness. */
+        private fun readMedia(parcel: Parcel): List<Media> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "media count is $count at parcel position $position, reading no items")
+            }
+            return ArrayList<Media>().apply {
+                repeat(count) { index ->
+                    add(readField(parcel, "media[$index] of $count") {
+                        Media.CREATOR.createFromParcel(parcel)
+                    })
+                }
+            }
+        }
     }
 }
